Auto-eat handles exactly one bite per transaction. As soon as a single item is consumed it stops, puts borrowed reserve food back into the inventory and reselects the original slot. Five ticks later it starts over with a fresh swap if the player is still hungry. Refilling from low hunger therefore churns the hotbar and inventory with repeated swaps and slot changes.

Auto-eat should keep eating the same stack while the player still wants food, with a short settling pause between bites. The borrowed slot should be restored only once, at the end. The number of bites in one go must stay bounded.

Today `tick` treats the first sign of consumption as the end of the whole transaction. While a transaction is pending, it reads the stack in `hand` and computes `consumed`. That is true if the stack is empty, if it is no longer the same item and components as `food`, or if its count is lower than the snapshot. `consumed` goes straight into the `cancel(client)` condition, next to the deadline and ownership checks. `cancel` stops any matching use and moves a borrowed reserve stack back to `movedFrom`. It reselects `originalSlot` and sets `retryAtAge` to the current age plus 5.

For a hungry player this means one bite, a full teardown, a five-tick wait, then `bestFood`, a new swap and a new slot selection. Take 12 cooked beef in inventory slot 20, an empty hotbar slot 4 and the player on slot 0. Assume `FoodChoice.shouldEat` keeps returning true while hunger is low, which is probably how it behaves. The first bite leaves 11 beef in slot 4 and then triggers `cancel`. The beef goes back to slot 20 and slot 0 is reselected. After the retry delay the beef comes back to slot 4 and slot 4 is selected again. Every bite costs two inventory moves and two selection changes, plus idle ticks that vanilla holding-to-eat would not have.

What I want instead is that one finished bite does not automatically end the transaction. If the hand still holds the same food, exactly one item lighter, nothing is being used, and the player still wants and is allowed to eat, the transaction stays alive. The borrowed slot stays as it is and the next bite starts in the same slot. Everything else still goes through `cancel` exactly as before. That covers an empty hand, a remainder item, an unrelated stack, the deadline and lost ownership.

I do not want to re-issue the use call in the same tick the bite finishes. The client finishes the bite on its own prediction, and the hunger value it holds may not yet reflect the server's update. The server may also still be a tick behind on its own use. So after a bite I record the next-bite age a few ticks ahead and keep the transaction pending without using anything. When that age arrives I check again whether to continue, and only then start the next bite. Checking twice, once at consumption and once after the pause, costs nothing. Only the second check is likely to see settled hunger.

The pause state needs its own handling in the pending branch. In the pause, `isEatingOwned` is false by design, because nothing is in use. The existing rule that cancels when the player is not eating more than two ticks after `startedAge` would tear the transaction down immediately. So the pause branch runs before the `consumed` computation and returns early. It cancels if the player starts using something else, or if the hand no longer holds exactly the food snapshot, compared with `method_7973`, which includes the count. Otherwise it waits. The checks above it still apply in the pause: a changed player or world, a changed selected slot, and a pressed use or attack key. Manual input still wins at any moment. `beforeInput` needs no change for the same reason.

The continuation test gets its own helper so the consumption tick and the end of the pause share it. It checks the bite cap, creative mode, `FoodChoice.shouldEat` on the current food level, and that the stack still has a consumable component. It also checks that `method_62844` still allows eating it and that the item is not on cooldown. These are the same per-stack gates `bestFood` applies, so a continued bite is never one that a fresh selection would have refused. The safety classification of effects does not need rechecking. The continuation requires the same item and components as the original choice, so the effects are identical.

Starting a bite also moves into a helper. Today the setup code sets `startedAge`, derives `deadline` from the consumable's consume time with a floor of 40, and calls `method_2919` through `ItemHelperUse.call`. It reports failure if the result is not accepted or the player is not using afterwards. The first bite and every continued bite need exactly that. The helper also clears the pause marker and counts the bite. That keeps the deadline meaning what it meant before: a bound per bite, recomputed from the bite's own start. The initial path keeps its behaviour and still cancels when the use call does not take.

Why not simply leave the transaction pending and let the player hold the key? The code treats a held use key as manual input and cancels on it, deliberately, so auto-eat never fights the player. Another option is to shorten the retry delay in `cancel`. That still swaps back and forth each bite, which is the churn I want to get rid of.

Staying in the borrowed slot has to be bounded. `shouldEat` alone would probably end the chain once hunger is satisfied. But a low-value, fast food could keep a hotbar slot borrowed and the selection held for a long stretch, and the other modules back off while `isPending()` is true. AutoAttack, DiveDash, ElytraMaceController, ProjectileDefense, SpearCombatSelection and SpearStunSlam all consult it. So I cap the number of bites per transaction at eight. Once the cap is reached, the next consumption ends the transaction normally and the usual retry delay applies before another one.

The restore logic in `cancel` has to stay correct across several bites. It accepts the food slot as expected when it holds `food` with the same count or one fewer. It also accepts an empty slot when the snapshot count was 1, or the snapshot's use remainder. When a continuation starts, I replace `food` with a copy of the current hand stack. Any later cancel then compares against the most recent snapshot. That holds for a cancel in the pause (same count), in the middle of a bite (same count), or after the last item is eaten (empty with a snapshot count of 1). Without refreshing the snapshot, a chain of three bites would leave the slot three items short, and `cancel` would refuse to move the stack back.

Edge cases. Stews and other single-item foods hit an empty or remainder stack after the first bite, so they never continue. Offhand eating sets `foodSlot` to `originalSlot` and continues the same way. A stack that shrinks by more than one item is not a normal bite, so the continuation requires a drop of exactly one and otherwise cancels as before. If the player switches to creative mid-chain, the helper stops the chain. `reset` must clear the bite counter and the pause marker, so a transaction ended by a disconnect or a direct reset does not leak state into the next one. The setup path also initialises both explicitly.

With the new behaviour, the beef example goes like this. After the first bite, slot 4 holds 11 beef, nothing is in use, and the helper agrees. `food` becomes the 11-beef copy and the next bite waits three ticks. After three ticks the hand still holds exactly 11 beef, the player is still hungry, and the next bite starts in slot 4. There is no swap and no selection change. When hunger is satisfied, or the cap is reached, the next consumption cancels once. The stack moves back to slot 20 with its final count and slot 0 is reselected.

A test should pin down several things. A second bite must start from the same slot without an intermediate `moveToHotbar`. A use or attack press in the pause must cancel and restore. A stew must still end after one bite. The cap must end the chain after eight bites. And the stack returned to `movedFrom` after a multi-bite chain must carry the reduced count.

@@ -35,6 +35,16 @@
     private static class_1799 displaced = class_1799.field_8037;
     private static class_1268 hand;
     private static int retryAtAge;
+    // Ticks to wait after one bite finishes before the next one starts, so
+    // the hunger value has settled before deciding to keep eating.
+    private static final int BITE_PAUSE = 3;
+    // Upper bound on bites per transaction; it bounds how long a borrowed
+    // hotbar slot and the selection stay owned by auto-eat.
+    private static final int MAX_BITES = 8;
+    // Bites started in the current transaction.
+    private static int bites;
+    // Age at which the next bite starts, or -1 while a bite is in progress.
+    private static int nextBiteAge = -1;
 
     private AutoEat() {}
 
@@ -93,9 +103,34 @@
                 return true;
             }
             class_1799 current = client.field_1724.method_5998(hand);
+            if (nextBiteAge >= 0) {
+                // Between bites nothing may be in use and the hand must still
+                // hold exactly the remaining food.
+                if (client.field_1724.method_6115()
+                        || !class_1799.method_7973(food, current)) {
+                    cancel(client);
+                } else if (client.field_1724.field_6012 >= nextBiteAge) {
+                    if (!canContinue(client, current) || !startBite(client)) {
+                        cancel(client);
+                    }
+                }
+                return true;
+            }
             boolean consumed = current.method_7960()
                     || !class_1799.method_31577(food, current)
                     || current.method_7947() < food.method_7947();
+            if (consumed
+                    && !client.field_1724.method_6115()
+                    && !current.method_7960()
+                    && class_1799.method_31577(food, current)
+                    && current.method_7947() == food.method_7947() - 1
+                    && canContinue(client, current)) {
+                // One bite finished and more of the same food is in hand: keep
+                // the slot borrowed and start the next bite after a short pause.
+                food = current.method_7972();
+                nextBiteAge = client.field_1724.field_6012 + BITE_PAUSE;
+                return true;
+            }
             if (consumed || client.field_1724.field_6012 > deadline
                     || (client.field_1724.field_6012 > startedAge + 2 && !isEatingOwned(client))) {
                 cancel(client);
@@ -120,6 +155,8 @@
         hand = best == 40 ? class_1268.field_5810 : class_1268.field_5808;
         foodSlot = best == 40 ? originalSlot : best;
         movedFrom = -1;
+        bites = 0;
+        nextBiteAge = -1;
         food = client.field_1724.method_31548().method_5438(best).method_7972();
         displaced = class_1799.field_8037;
 
@@ -144,16 +181,34 @@
         }
 
         InventoryHelper.selectSlot(foodSlot);
+        if (!startBite(client)) {
+            cancel(client);
+        }
+        return true;
+    }
+
+    // Starts using the food in the owned hand; the deadline covers this bite.
+    private static boolean startBite(class_310 client) {
+        bites++;
+        nextBiteAge = -1;
         startedAge = client.field_1724.field_6012;
         class_10124 consumable = food.method_58694(class_9334.field_53964);
         deadline = startedAge + Math.max(40, consumable.method_62841() + 40);
 
         class_1269 result = ItemHelperUse.call(() ->
                 client.field_1761.method_2919(client.field_1724, hand));
-        if (!result.method_23665() || !client.field_1724.method_6115()) {
-            cancel(client);
-        }
-        return true;
+        return result.method_23665() && client.field_1724.method_6115();
+    }
+
+    // Whether another bite of the stack in hand is wanted and allowed.
+    private static boolean canContinue(class_310 client, class_1799 current) {
+        if (bites >= MAX_BITES
+                || client.field_1724.method_31549().field_7477
+                || !FoodChoice.shouldEat(client.field_1724.method_7344().method_7586())) return false;
+        class_10124 consumable = current.method_58694(class_9334.field_53964);
+        return consumable != null
+                && consumable.method_62844(client.field_1724, current)
+                && !client.field_1724.method_7357().method_7904(current);
     }
 
     public static void cancel(class_310 client) {
@@ -204,6 +259,8 @@
         originalSlot = -1;
         food = displaced = class_1799.field_8037;
         hand = null;
+        bites = 0;
+        nextBiteAge = -1;
         retryAtAge = 0;
     }
 
